Completion events for stat fetches and submissions carry a `durationMs` that is not a duration. A fetch always reports 0, and a submission reports the number of retries, so analytics cannot tell how long either call takes. We want `durationMs` to be the real elapsed time in milliseconds between the logged start and the logged completion of the same call. A completion with no known start should still be sent, with 0. Submission completions will therefore stop carrying the retry count in that field. The `StatsLogger` methods must keep their signatures, and logging must stay safe from several threads.

The two completion methods fill `durationMs` with something other than a time. `logStatCompleted` passes the literal 0. `logStatSubmitCompleted` passes `stat.retries.toLong()`, which is a count placed in a field whose name promises milliseconds. Anyone who averages that field gets zero for every fetch and a small meaningless number for submissions.

The cause is that each method builds its event only from its arguments, as the header comment says, and none of those arguments holds a start time. `logStatCompleted` receives a name and a status, and `logStatSubmitCompleted` receives the stat, a status and the `submitNow` flag. The start methods are called on the same logger, though, so the logger itself can note when each call begins and work out the difference when it ends.

The alternative is to let callers measure and pass a duration. That would change the overridden signatures and therefore the `StatsLogger` interface and every caller. I know that `ServerError` hands `StatsEvents.Default` to the `StatsManager` constructor, and that line has to keep compiling. Keeping the start times inside the companion leaves all of this alone, at the cost of a little state in a class that has none today.

The next question is how a completion finds its own start. For a fetch, the stat name and the service are all that is known. For a submission I also use the unique key and the profile GUID, so that the same stat submitted for two profiles is not mixed up. The service is part of the key as well, so a fetch and a submission of one stat stay apart. It also means that a submission started with `submitNow` true and completed with it false finds no start, which agrees with the existing comment that the two events line up only when the flag matches.

Two overlapping calls with an identical key cannot be told apart from these arguments. I could queue the starts and pair them in order, but then a single start that never completes would shift every later pairing for that key, and all the durations after it would be too long. I prefer to keep only the latest start. With overlapping calls, the first completion is measured from the newer start and the second one reports 0. That is an underestimate, but it is confined to the overlap and the next ordinary call is correct again.

Starts that never complete need a limit too. A failed call may end in `logError` without any completion event; whether it does depends on the callers, and I would check that. Because the companion lives as long as the process, I cap the pending starts at 100 and drop the oldest when a new key would exceed the cap. A `LinkedHashMap` keeps insertion order, so the oldest key is the first one. Putting an existing key back does not move it in that order, so `start` removes the key before inserting it again.

For the clock I use `System.nanoTime()` and not the wall clock. A player or the network can change the device time in the middle of a request, and a wall-clock difference could then be negative or hours long. `System.nanoTime()` is meant for measuring intervals. On Android it may not advance while the device is in deep sleep, which I accept, since that time says nothing about how fast the stats call is.

As an example, take a fetch of a stat called "kills" that starts when the clock reads 5,000,000,000 ns and completes at 5,240,000,000 ns. Today its completion event has `durationMs` 0. With the change, `finish` removes the stored start, gets a difference of 240,000,000 ns and returns 240. If a second completion for "kills" arrives without a new start, nothing is stored any more, so it reports 0, the same value it carries now.

For a submission, take a stat with `retries` equal to 3 whose completion is logged 180 ms after its start. The present code reports 3, and the new code reports 180. A stat with `retries` 0 that takes the same 180 ms reports 0 today and 180 afterwards. This is a deliberate change of value in an analytics field whose name and type remain as they are, so whoever reads those reports should know about it.

The retry count does not vanish from analytics altogether, because `logStatSummary` still puts `retries` into `queueTime` for each record. That field has a similar naming problem, but the logger has no measured queue time to offer there, so I leave it as it is. If a stat is retried and every attempt logs its own start, the duration covers only the latest attempt. If a start is logged only once, the duration covers all attempts. Which of the two applies has to be checked in the calling code.

Stats calls probably finish on a different thread from the one that starts them, so the map needs protection. I put `@Synchronized` on `start` and `finish`. Each of them does a few map operations and one clock read, and no event is sent while the lock is held. A `ConcurrentHashMap` would not be enough by itself, because dropping the oldest entry and inserting the new one have to happen as one step, and it does not keep insertion order.

The comments have to follow the behaviour. The header says that the methods keep no state between calls, which becomes false, so it should now name the one thing that is kept and say what happens when a start is missing. The statement that no order of calls is enforced remains true. The key type and the store are private nested classes, so nothing new becomes reachable from outside and the names cannot clash with other declarations in the package.

A test should capture the events sent through `Logger` and check that a start followed by a short wait and a completion gives a duration of at least roughly that wait, for a fetch and for both submission services. It should also check that a completion without a start, a repeated completion and a mismatched `submitNow` flag each still send an event with 0. Another case should give a submission a high `retries` value and no start, and expect 0, which proves that the count no longer leaks into the field. Finally, starting 101 different fetches and completing the first should give 0.

@@ -2,8 +2,10 @@
  * Turns stats-service activity into analytics events sent through Logger.logEvent. It covers fetch
  * start and completion, submit start and completion, errors, and a summary of stored rows. The
  * companion object is itself the StatsLogger implementation, so StatsEvents can be passed wherever
- * a StatsLogger is expected. Each method builds its event from its arguments and keeps no state
- * between calls, so nothing here enforces an order of calls.
+ * a StatsLogger is expected. Each method builds its event from its arguments. The only state kept
+ * between calls is the start time of each fetch or submission that has not completed yet, from
+ * which the completion event gets its duration. Nothing here enforces an order of calls: a
+ * completion without a known start is still sent, with a duration of 0.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -26,11 +28,14 @@
 
     /**
      * The companion is named Default and implements StatsLogger, so the class name alone serves as
-     * a logger instance.
+     * a logger instance. All callers share it, and with it the start times of pending calls.
      */
     companion object Default : StatsLogger {
 
+        private val pendingCalls = PendingStatCalls()
+
         override fun logStatStarted(statName: String) {
+            pendingCalls.start(StatCall(StatsService.fetchAggregatedStat, statName))
             // Fetch events only know the stat name, so the unique key is null and the value is an
             // empty string.
             val details = StatItem(
@@ -56,7 +61,9 @@
                 StatEventCompleted(
                     statDetails = details,
                     statsService = StatsService.fetchAggregatedStat,
-                    durationMs = 0,
+                    durationMs = pendingCalls.finish(
+                        StatCall(StatsService.fetchAggregatedStat, statName)
+                    ),
                     status = status
                 )
             )
@@ -83,8 +90,10 @@
         override fun logStatSubmitStarted(stat: Stat, submitNow: Boolean) {
             val details = StatsHelper.toCLStatItem(stat)
             // submitNow selects submitStatNow over submitStat, so the start and completion events
-            // for one submission line up only when both calls pass the same flag.
+            // for one submission line up only when both calls pass the same flag. The duration
+            // depends on this too, because the service is part of the key of a pending call.
             val statsService = if (submitNow) StatsService.submitStatNow else StatsService.submitStat
+            pendingCalls.start(submitCall(stat, statsService))
             Logger.logEvent(
                 StatEventStarted(
                     statDetails = details,
@@ -100,7 +109,7 @@
                 StatEventCompleted(
                     statDetails = details,
                     statsService = statsService,
-                    durationMs = stat.retries.toLong(),
+                    durationMs = pendingCalls.finish(submitCall(stat, statsService)),
                     status = status
                 )
             )
@@ -127,5 +136,60 @@
                 }.toTypedArray()
             Logger.logEvent(SummarizeStatDB(statRecords = records))
         }
+
+        private fun submitCall(stat: Stat, statsService: StatsService): StatCall {
+            return StatCall(
+                statsService = statsService,
+                statName = stat.name,
+                uniqueKey = stat.uniqueKey,
+                profileGuid = stat.profileGuid
+            )
+        }
+    }
+
+    /**
+     * Identifies a fetch or submission, so that a completion finds the matching start. A fetch is
+     * known only by its service and stat name; a submission also has a unique key and a profile.
+     */
+    private data class StatCall(
+        val statsService: StatsService,
+        val statName: String,
+        val uniqueKey: String? = null,
+        val profileGuid: String? = null
+    )
+
+    /**
+     * Holds the start times of calls that have not completed yet. Only the latest start is kept
+     * for equal calls, so a start that never completes cannot distort later durations.
+     */
+    private class PendingStatCalls {
+
+        // Keeps insertion order, so the first key is always the oldest start.
+        private val startNanos = LinkedHashMap<StatCall, Long>()
+
+        @Synchronized
+        fun start(call: StatCall) {
+            // Removing the call first moves a repeated start to the end of the order.
+            startNanos.remove(call)
+            if (startNanos.size >= MAX_PENDING_CALLS) {
+                startNanos.remove(startNanos.keys.first())
+            }
+            startNanos[call] = System.nanoTime()
+        }
+
+        /**
+         * Forgets the call and returns the milliseconds since its start, or 0 if no start is known.
+         */
+        @Synchronized
+        fun finish(call: StatCall): Long {
+            val startedAt = startNanos.remove(call) ?: return 0L
+            return (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        }
+
+        private companion object {
+            // Bounds the memory used by calls that start but never complete.
+            const val MAX_PENDING_CALLS = 100
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
 }
